The five greeting methods after the first each print the same line with their own copy of the code. The later date getters also build their own fresh Date by hand. They should share a single implementation so any future change is made in one place, with unchanged output and results.

The `sayHello` family runs from `sayHelloOne` to `sayHelloSix`. Every one is a public static method that ignores its `String[] arr` and runs the same `System.out.println("Hello")`. `getDate1`, `getDate2` and `getDate3` each declare a local `java.util.Date d = new java.util.Date()` and return it. None of these copies differs from the first in any way. So changing the greeting text, or how a date is made, means editing six or three places and hoping none is missed.

The simplest fix that keeps every public name is to make the first method of each family the real implementation and have the others call it. `sayHelloTwo` to `sayHelloSix` pass their own `arr` on to `sayHelloOne`, and `getDate2` and `getDate3` return `getDate1()`. I considered adding a new private helper that all of them would call. That would add a name and a method without removing any more repetition, because `sayHelloOne` and `getDate1` are already the canonical versions. The doc comment on `sayHelloOne` and the comment in `getDate1` stay accurate. The comment about a distinct Date per call now holds for all three getters by construction.

Behaviour must not move. Calling `sayHelloFour(new String[] {"x"})` prints `Hello` today and still prints exactly `Hello` once, because the array is still never read. Passing `null` is also still harmless. Each `getDate2()` call still returns a new Date set to the moment of the call, because `getDate1` allocates a fresh one every time. Two calls still give two separate objects, so mutating one leaves the other alone. `sayHello*` are static, so delegation cannot be redirected. `getDate2` and `getDate3` are instance methods calling an overridable `getDate1`. A subclass that overrides `getDate1` would now affect them too, which I believe nothing does, though it is worth checking.

A test should capture standard output for each `sayHello` method and expect exactly one `Hello` line. It should also check that two calls to `getDate3` return distinct instances with times no earlier than just before the call.

@@ -22,35 +22,35 @@
 
 	public static void sayHelloTwo(String[] arr) {
 
-		System.out.println("Hello");
+		sayHelloOne(arr);
 
 	}
 
 
 	public static void sayHelloThree(String[] arr) {
 
-		System.out.println("Hello");
+		sayHelloOne(arr);
 
 	}
 
 
 	public static void sayHelloFour(String[] arr) {
 
-		System.out.println("Hello");
+		sayHelloOne(arr);
 
 	}
 
 
 	public static void sayHelloFive(String[] arr) {
 
-		System.out.println("Hello");
+		sayHelloOne(arr);
 
 	}
 
 
 	public static void sayHelloSix(String[] arr) {
 
-		System.out.println("Hello");
+		sayHelloOne(arr);
 
 	}
 
@@ -153,9 +153,7 @@
 
 	public Date getDate2() {
 
-		java.util.Date d = new java.util.Date();
-
-		return d;
+		return getDate1();
 
 	}
 
@@ -225,9 +223,7 @@
 
 	public Date getDate3() {
 
-		java.util.Date d = new java.util.Date();
-
-		return d;
+		return getDate1();
 
 	}
 
